When the camera screen closes without a capture, the caller always hears the same thing: a cancel. That is true when the user backs out of the camera. It is also true when permission is refused, when no app can handle the capture action, and when the output file could not be prepared. A caller cannot tell "the user changed their mind" from "capture is impossible here". So it cannot offer a retry, fall back to the gallery, or explain the failure.

Failures should reach the capture callback as failures, with the same message the screen already toasts. Existing callers that only handle cancel must keep working exactly as now.

Today every way out of the camera screen other than a successful capture ends in `dispatchResult` with a non-OK result code, and `dispatchResult` sends all of those to `callback.onCancel()`. Several different paths lead there.

The user can refuse the permission rationale, and that `onCancel` shows a toast and calls `CameraActivity.this.finish()`. The system permission request can also be denied, and `onPermissionDenied` does the same for request code 1025. `launchCamera` can find no activity for the capture action, or a null or missing output file, and then it toasts `camera_launch_fail` or `camera_image_error` and calls `finish()`. None of these paths calls `setResult`, so the result is the platform default of `RESULT_CANCELED` with no data. That is the same code the capture app returns when the user simply presses back.

The only place that knows the reason is the activity itself, and it turns the reason into a toast and then drops it. The fix is to carry the reason out through the result the activity already produces. `dispatchResult` already receives the result `Intent` as its `data` parameter and ignores it. That gives me a channel without changing the result code or the launch mechanism.

I keep `RESULT_CANCELED` as the code on failure and attach the message as a string extra under a private key. Keeping the code means nothing about the OK path moves: `dispatchResult` still treats only `RESULT_OK` as a capture and still hands over `targetFile`. The alternative the file hints at is a custom result code, since `onActivityResult` forwards whatever code it gets. But a custom code can collide with codes a capture app might return, and it still carries no message. An extra on the result intent is the natural fit and costs nothing.

On the activity side I add a small private helper, `finishWithError(String message)`. It shows the toast exactly as the paths do today, then calls `setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_ERROR, message))`, then `finish()`. All four failure sites call it: the rationale's cancel with the existing permission text, `onPermissionDenied` with the same text, and the two `launchCamera` branches with their existing string resources. The user-visible toast text stays identical in every case. The last lines of `launchCamera` change shape: each branch now ends in `finishWithError`, and the shared trailing `finish()` goes away. Two comments there describe the old ending, one about falling through to "the image error toast and finish()" and one about skipping "the finish() below". I reword both so they stay true.

On the callback side, `CaptureCallback` gains a default method `onError(String message)` whose default body calls `onCancel()`. This is the compatibility hinge. The photo-only caller passes a lambda for `onCaptured` and relies on `onCancel` being a default. The adapter caller passes an anonymous class. Both keep compiling because the new method has a body. Neither overrides `onError`, so both still get `onCancel` for every failure, exactly as today. A caller that wants to distinguish failures overrides `onError` and receives the message.

`dispatchResult` then reads `data != null ? data.getStringExtra(INTENT_KEY_ERROR) : null` on the non-OK path. It calls `onError` when a message is present and `onCancel` otherwise. The null check matters. When the capture app itself returns, `onActivityResult` calls `setResult(resultCode)` with no intent, and the helper probably receives a null `resultData`. That case must stay a plain cancel. A camera app that returns some other non-OK code also has no extra and still maps to `onCancel`, as the comment on `dispatchResult` now states.

Take a photo request on a device with no app for `ACTION_IMAGE_CAPTURE`. Today `resolveActivity` returns null, the `camera_launch_fail` toast shows, `finish()` runs, the result is `RESULT_CANCELED` with null data, and the callback gets `onCancel()`. With the new lines the toast is the same and the result code is still `RESULT_CANCELED`. The data now holds that string under the error key, so `dispatchResult` calls `onError` with it. For a caller that does not override `onError`, that still ends in `onCancel()`.

Now take a user who opens the camera and presses back. The capture app returns `RESULT_CANCELED`, the empty file is deleted, and `setResult(resultCode)` runs without data. Today and after the change, the callback gets `onCancel()`.

Some edge cases need a look. `createOutputFile` returning null still reaches `launchCamera`, which goes to the image-error branch and now reports it as an error. That is more honest than a cancel. I deliberately leave the empty file created in `startWithCallback` as it is on these failure paths; cleaning it up is a separate concern. I also leave alone the rationale branch that does nothing when `getDeniedPermissions` returns an empty array. The message passed to `onError` is whatever the toast showed, so it is already localised text; callers should treat it as display text, not a code. I update the interface javadoc and the header comment so both say that a failure arrives with its message and, by default, as a cancel.

A test should pin down `dispatchResult`'s mapping. `RESULT_OK` with any data calls `onCaptured` with the target file. `RESULT_CANCELED` with null data calls `onCancel`. `RESULT_CANCELED` with the error extra calls `onError` with exactly that string. A callback that overrides only `onCaptured` and `onCancel` still receives `onCancel` in the error case. On the activity side, an instrumented test with no capture handler resolvable should see a cancelled result whose intent carries the launch-failure string.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system camera for photo or video capture. A caller uses start or startWithCallback,
  * which first creates an empty output file, passes it in the intent, and registers a result lambda
- * that reports that same file, or a cancel, to the CaptureCallback. Inside, the activity checks
+ * that reports that same file, a cancel, or an error message to the CaptureCallback. Inside, the
+ * activity checks
  * camera and storage permission, asks for it if missing, then launches the capture intent pointed
  * at the file. When capture returns, it scans a kept file into the media store or deletes the
- * empty one on cancel, then forwards the result code and closes.
+ * empty one on cancel, then forwards the result code and closes. When permission is refused or
+ * the camera cannot be started, it closes with a cancel result that carries the error message.
  */
 package com.dev.fireengine.module.ui.activity;
 
@@ -44,6 +46,11 @@
  * 系统相机界面
  */
 public final class CameraActivity extends MyActivity implements PermissionCallback {
+
+    /**
+     * Result extra holding the reason the activity closed without capturing.
+     */
+    private static final String INTENT_KEY_ERROR = "error";
 
     /**
      * Photo-only shortcut: the same as startWithCallback with video set to false.
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Runs when CameraActivity finishes. Only RESULT_OK counts as a capture; any other code,
-     * including a cancel, goes to onCancel. With a null callback the result is dropped.
+     * Runs when CameraActivity finishes. Only RESULT_OK counts as a capture. Any other code goes to
+     * onError when the result carries an error message, as when the camera could not be started
+     * or permission was refused, and to onCancel otherwise. With a null callback the result is
+     * dropped.
      */
     private static void dispatchResult(CaptureCallback callback, File targetFile, int resultCode, Intent data) {
         if (callback == null) {
@@ -106,6 +115,11 @@
         }
         if (resultCode == RESULT_OK) {
             callback.onCaptured(targetFile);
+            return;
+        }
+        String error = data != null ? data.getStringExtra(INTENT_KEY_ERROR) : null;
+        if (error != null) {
+            callback.onError(error);
         } else {
             callback.onCancel();
         }
@@ -145,8 +159,7 @@
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.show("需要相机和存储权限才能拍照");
-                        CameraActivity.this.finish();
+                        finishWithError("需要相机和存储权限才能拍照");
                     }
                 });
             }
@@ -167,8 +180,8 @@
         // leads to the launch-failure toast.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
             outputFile = (File) getSerializable("file");
-            // A null or missing file, as when createOutputFile failed, falls through to the image
-            // error toast and finish().
+            // A null or missing file, as when createOutputFile failed, falls through to
+            // finishWithError with the image error message.
             if (outputFile != null && outputFile.exists()) {
                 Uri outputFileUri;
                 // 判断 Android 版本是否为 7.0 及以上
@@ -184,18 +197,26 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
                 // Request code 0x400 is matched in onActivityResult. Returning here skips the
-                // finish() below, which is reached only on failure.
+                // error path below, which is reached only on failure.
                 startActivityForResult(captureIntent, 0x400);
 
                 return;
             }
 
-            ToastUtils.show(getString(R.string.camera_image_error));
+            finishWithError(getString(R.string.camera_image_error));
 
         } else {
-            ToastUtils.show(getString(R.string.camera_launch_fail));
-        }
-
+            finishWithError(getString(R.string.camera_launch_fail));
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then closes with RESULT_CANCELED and the message as a result
+     * extra, so dispatchResult can tell a failure from a cancel.
+     */
+    private void finishWithError(String message) {
+        ToastUtils.show(message);
+        setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_ERROR, message));
         finish();
     }
 
@@ -204,8 +225,7 @@
     @Override
     public void onPermissionDenied(int requestCode, String[] permissions, boolean which) {
         if (requestCode == 1025) {
-            ToastUtils.show("需要相机和存储权限才能拍照");
-            finish();
+            finishWithError("需要相机和存储权限才能拍照");
         }
     }
 
@@ -257,8 +277,10 @@
     }
 
     /**
-     * onCaptured receives the file created in startWithCallback. onCancel covers every result
-     * other than RESULT_OK; it has a default, so a lambda can stand for onCaptured.
+     * onCaptured receives the file created in startWithCallback. onError receives the message of a
+     * failure, such as a refused permission or a camera that could not be started; by default it
+     * forwards to onCancel. onCancel covers every other result than RESULT_OK. Both have defaults,
+     * so a lambda can stand for onCaptured.
      */
     public interface CaptureCallback {
 
@@ -272,5 +294,12 @@
          */
         default void onCancel() {
         }
+
+        /**
+         * 拍摄失败
+         */
+        default void onError(String message) {
+            onCancel();
+        }
     }
 }
